On the exercise goal screen, typing a step count and pressing the keyboard's done key does nothing useful. The number is not stored, and the user has to close the keyboard and reach for the confirm button or the save icon. The done key should store the typed goal exactly as the confirm button does. It should use the same number check and the same error and out-of-range messages, store the goal on the device only, and close the screen on success. The confirm button's behaviour must not change.

Today the step field is wired to nothing but its own text. In `onCreate`, click listeners go on the back icon, the save icon, the confirm button and the three level rows, and the field gets no editor action handling. When the user types a number and hits the keyboard's action key, the platform's default action for the field runs. That probably just hides the keyboard or moves focus, and `goalStep` stays unparsed and unsaved. Typing a number is a first-class way to set the goal, so that extra step is awkward.

There are two save paths to choose from. `saveInfo` parses, range-checks, sends a `ChangeProfileTask` with the goal under `profile.sport_target`, writes preferences, shows the success toast and finishes. The `sure_btn` case does the same parse and range check but only writes preferences and finishes, with no network call and no toast. The confirm button sits with the field in the body of the screen, so the done key should act like it rather than like the save icon. A keyboard key should not start an upload the user did not explicitly ask for.

The `sure_btn` case holds its whole parse, check and store sequence inline in `onClick`. I don't want a second inline copy inside an editor listener, so I move that sequence into a private method, `saveGoalLocally`. It keeps the same steps in the same order. It parses `mGoalStepEt` into `goalStep`, shows the `error_toast` string and returns on any exception, shows `activity_exercise_goal_setting_invalid` and returns when `goalStep < 1000 || goalStep > 100000`, and otherwise calls `setGoalStep(goalStep)` and `setGoalType(goalType)` and then `finish()`. The `sure_btn` case becomes a call to it, so the button behaves exactly as it does now. The comment above that case still holds: the same checks as `saveInfo`, stored locally, no success toast. I leave `saveInfo` alone. Folding its validation into the new method would change its control flow for no gain in this task.

In `onCreate`, after the level rows get their listeners, I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a done key. I also attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and it also handles a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards report enter that way instead of as an action id. Only the down event triggers the save, so one key press saves once and not twice. For those cases the listener returns true so the event is consumed. Anything else returns false and falls through to the default handling. The field is probably single-line with a numeric input type in the layout. That is what makes the done key appear; it still has to be checked, because a multi-line field would show a newline key instead.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing outside the file changes. `MenuFragment` starts the activity by class with an `Intent` and is unaffected, and the screen-list test only references the class.

Here are two examples. Say the user taps the active row and then types 8000 in place of the preset. Pressing done today leaves preferences as they were and the screen stays open. With the listener, `goalStep` becomes 8000, which passes the inclusive bounds. The goal step 8000 and the active type are stored and the screen closes, just as tapping the confirm button would do. If the user types 500 and presses done, today nothing happens. Afterwards the invalid-goal toast appears and the screen stays open for correction, because 500 is below 1000. An empty field gives the `error_toast` message, since `Integer.parseInt` throws on an empty string.

There are edge cases. `goalType` keeps whatever level was last tapped or loaded in `readInit`, the same as with the button. A value that passes the check calls `finish()`, which also dismisses the keyboard. Pressing done again on a failed value just repeats the toast.

A test should pin down a few things. IME_ACTION_DONE with 8000 stores 8000 and finishes the activity. Done with 999, 100001 or empty text stores nothing and keeps the activity open. Done with exactly 1000 or exactly 100000 is accepted. An enter `KeyEvent` with `ACTION_UP` alone does not save. The confirm button should still store locally with no success toast and no upload task started.

@@ -11,9 +11,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,21 @@
 		mOrdinaryLevelRl.setOnClickListener(this);
 		mActiveLevelRl.setOnClickListener(this);
 		mCrazyLevelRl.setOnClickListener(this);
+		// The keyboard's done key stores the typed goal the same way the confirm button does.
+		mGoalStepEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mGoalStepEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveGoalLocally();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs after every view is bound because it writes to the level icons, texts and step
 		// field.
 		readInit();
@@ -146,6 +163,31 @@
 		finish();
 	}
 
+	/**
+	 * Parses and range-checks the step field, then stores the goal and level in preferences and
+	 * closes the screen. Nothing is sent to the server. Used by the confirm button and by the
+	 * keyboard's done key.
+	 */
+	private void saveGoalLocally() {
+		try {
+			goalStep = Integer.parseInt(mGoalStepEt.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.showToast(ExerciseGoalActivity.this, getResources().getString(R.string.error_toast));
+			return;
+		}
+		if (goalStep < 1000 || goalStep > 100000) {
+			Utils.showToast(
+					ExerciseGoalActivity.this,
+					getResources().getString(
+							R.string.activity_exercise_goal_setting_invalid));
+			return;
+		}
+		mSharePreferencesEditHelper.setGoalStep(goalStep);
+		mSharePreferencesEditHelper.setGoalType(goalType);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,24 +200,7 @@
 		// Uses the same parse and range checks as saveInfo, but the goal is only stored locally:
 		// nothing is sent to the server and no success toast appears.
 		case R.id.sure_btn:
-			try {
-				goalStep = Integer.parseInt(mGoalStepEt.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-				Utils.showToast(ExerciseGoalActivity.this, getResources().getString(R.string.error_toast));
-				return;
-			}
-			if (goalStep < 1000 || goalStep > 100000) {
-				Utils.showToast(
-						ExerciseGoalActivity.this,
-						getResources()
-								.getString(
-										R.string.activity_exercise_goal_setting_invalid));
-				return;
-			}
-			mSharePreferencesEditHelper.setGoalStep(goalStep);
-			mSharePreferencesEditHelper.setGoalType(goalType);
-			finish();
+			saveGoalLocally();
 			break;
 		// Each level row marks itself pressed with white text and resets the other two to
 		// unpressed and gray. It then overwrites the step field with that level's preset, which
